In the inbound storage presenter, the address list request and the storage application each carry their own identical onError handler that does nothing. The repetition adds noise and hides that ignoring this callback is one shared choice. State it once, with no change in behaviour.

Both getAddressList and inStoreApply pass an anonymous RequestListener, and both listeners end with the same onError(ExceptionHandle handle) whose body is blank. Nothing says whether that blank is deliberate or unfinished, and a reader meets the question twice. Any later request in this presenter would probably copy the stub again, because the listener type seems to demand every callback.

I want a small private base listener that supplies the empty onError, with a comment saying that neither request reacts to it. It can be abstract, so the compiler still insists on the remaining callbacks in each request, and static, because an empty handler needs nothing from the presenter. I could also pull in onStart and onFinish, since they repeat too, but those have a visible effect: they show and dismiss the loading dialog. I prefer to keep them inside each request, where its flow can be read from start to finish, and to move only the callback that carries no information. The generic parameter lets one base serve both the List<AddressListBean> result and the String result.

Behaviour has to stay put. If the address request calls onError with some handle, today the blank body runs and nothing happens; afterwards the inherited blank body runs and nothing happens. If the storage application finishes, onFinish calls dismissLoadingDialog now and still does so afterwards. The methods keep their signatures, and InStoreActivity, which builds the presenter with new InStorePresenter(), is unaffected. The ExceptionHandle import is still needed by the shared handler.

One thing to check is that RequestListener is an interface, which is very probable given how it is used, as the base implements it. A test with a stubbed request should pin down that calling onError on either listener throws nothing and leaves the view and the dialog untouched, while onStart and onFinish still drive the dialog.

@@ -23,7 +23,7 @@
      * the view must handle that case itself.
      */
     public void getAddressList() {
-        addToRxLife(OrderRequest.getAddressList(new RequestListener<List<AddressListBean>>() {
+        addToRxLife(OrderRequest.getAddressList(new IgnoreErrorListener<List<AddressListBean>>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -47,11 +47,6 @@
             public void onFinish() {
                 dismissLoadingDialog();
             }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-
-            }
         }));
     }
 
@@ -60,7 +55,7 @@
      * to applySuccess or applyFailed, each with the returned code and message.
      */
     public void inStoreApply(StoreInOutApplyBean applyBean) {
-        addToRxLife(OrderRequest.storeInApply(applyBean, new RequestListener<String>() {
+        addToRxLife(OrderRequest.storeInApply(applyBean, new IgnoreErrorListener<String>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -84,11 +79,17 @@
             public void onFinish() {
                 dismissLoadingDialog();
             }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-
-            }
         }));
     }
+
+    /**
+     * Neither request reacts to onError, so the empty handler is kept here once. A listener that
+     * needs the exception can still override it.
+     */
+    private abstract static class IgnoreErrorListener<T> implements RequestListener<T> {
+        @Override
+        public void onError(ExceptionHandle handle) {
+
+        }
+    }
 }
